The loot table dialog shows one table per launch and offers no way to move between the two tiers of a category. Residential, industrial, farm and military each come as a low and a high table, but to compare them a user has to close the dialog and open the other one from the map. Tapping the image of a low or high table should switch the dialog to the other tier of the same category, and back again. That choice should survive a screen rotation. The four building tables have no second tier and should behave as they do now.

Today onCreate does everything in one pass. It reads the "loottabletype" extra, inflates the layout, finds the seven views and walks an if-else chain of twelve literals. The matching branch sets the image, the title and the four corner texts, and either fills or hides tvLootTypes. Nothing happens after that. The header comment says so directly: the fields only hold view references for this one setup pass. So the screen is fixed for the life of the activity, and the only way to see "reshigh" after "reslow" is to go back to the map and pick it there.

The keys already pair up by name. Eight of the twelve are a stem plus "low" or "high": res, ind, farm and mil. Each of those branches sets exactly the same views from resources sharing the key's stem. The data for a tier switch is therefore already in the file. The only thing missing is that the chain cannot be run a second time, because it is part of onCreate.

My plan is to lift the chain out of onCreate into a private method, showLootTable, that fills the views for whatever loottabletype currently holds. onCreate calls it once, right after the lookups, where the chain sits today, so the first screen looks exactly as before. A click listener on ivLootImage then changes loottabletype to the partner key and calls showLootTable again. Splitting the method is the natural cut. The chain already sits as one block after the findViewById calls, and it only reads the field and the view references, so it needs no parameters.

For the partner key I want a small static helper, otherTier, that returns the other tier's key or null. I considered cutting "low" or "high" off the end of any key and appending the other suffix. That would also turn a key no branch knows, such as "xlow", into "xhigh", and the listener would be attached with nothing to show. Instead I check against an explicit list of the four stems, compared case-sensitively just as the chain compares its literals. For "reslow" it gives "reshigh", for "milhigh" it gives "millow", and for "churches", "hospitals" or any unknown key it gives null. The listener is only attached when the initial key has a partner. Building tables therefore leave the image without a click listener, and tapping it does nothing, as today.

Re-running showLootTable for a new tier is safe because every tiered branch sets all seven pieces: image, types text, four corners and title. Nothing from the previous tier can remain on screen. The types line is never hidden in these branches, and a toggle can never reach a building branch, so tvLootTypes keeps its layout visibility throughout. Toggling is closed over the eight keys: otherTier of a tiered key is again a tiered key, so the listener never runs into a null.

A rotation needs care. Without state handling, the activity is recreated, onCreate reads the Intent again and the dialog snaps back to the tier it was opened with. The change would then feel broken. I save loottabletype in onSaveInstanceState under a constant bundle key. In onCreate, a saved value takes precedence over the Intent extra. On a fresh start savedInstanceState is null, so the Intent path runs exactly as now. That includes its failure modes: missing extras still throw when the key is first used, which is now inside showLootTable. The comment there has to say so instead of "the first equals call below". I also guard against a saved bundle without the key and fall back to the Intent in that case.

The caller in Map only launches the activity by class and passes the extra. The extra name, the twelve accepted literals, and the fact that the activity needs "loottabletype" on a fresh start all stay the same. The saved-state key lives only in the activity's own instance state, which is not persisted data or a protocol. I reuse the same string for it for readability.

Several comments become false and need rewriting. The file header must stop claiming that nothing outlives onCreate, and should describe the tap and the kept state instead. The comment on loottabletype must mention that the key may come from the saved state and be replaced by a tap. The milhigh comment about unknown keys stays true for the first fill, and I add that such a key has no partner, so no listener is attached. The building and residential comments inside the chain stay accurate as they are.

Two examples. With "reslow" today, the dialog shows tables_reslow, tables_reslow_types, the four reslow corners and tables_reslow_title, and tapping the image does nothing. With the change, the first screen is identical. A tap sets loottabletype to "reshigh" and shows tables_reshigh with the reshigh types, corners and title. A second tap returns to "reslow". With "supermarkets", both today and after the change, the supermarket table appears with the types line gone, and a tap does nothing, because otherTier returns null and no listener is set.

A test should pin down that otherTier maps each of the eight keys to its partner and returns null for the four building keys and an unknown key. For the activity, launching with "farmlow" and performing a click on ivLootImage should leave tvLootTitle holding the farmhigh title. Recreating the activity after that click should still show farmhigh. Launching with "deerstands" should leave the image not clickable. It is also worth checking that a launch without extras still fails as before rather than silently showing the bare layout.

Finally, I keep the file's style. Method braces go on their own line, if-blocks keep inline braces, indentation uses tabs, and I add no new imports, since View.OnClickListener is reached through the already imported View.

@@ -1,9 +1,10 @@
 /*
  * Fills a title-less loot-table screen from the string extra "loottabletype". onCreate reads that
- * key, inflates maps_dialog_tables and finds seven views. One branch of an if-else chain then sets
- * an image, a title and four corner texts, all from resources that share the key's stem. The four
- * building keys hide the types line, while the eight low/high keys give it text instead. Nothing
- * outlives onCreate: the fields only hold view references for this one setup pass.
+ * key, inflates maps_dialog_tables and finds seven views, then showLootTable runs one branch of an
+ * if-else chain that sets an image, a title and four corner texts, all from resources that share
+ * the key's stem. The four building keys hide the types line, while the eight low/high keys give it
+ * text instead. For those eight keys a tap on the image switches to the other tier of the same
+ * category, and the key shown last is kept when the activity is recreated.
  */
 package org.pelsatra.dayz;
 
@@ -23,21 +24,29 @@
 	TextView tvLootTitle, tvLootTypes, tvLootTopLeft, tvLootTopRight, tvLootBottomLeft, tvLootBottomRight;
 	ImageView ivLootImage;
 	/**
-	 * Key copied from the launching Intent and compared case-sensitively with the twelve literals
-	 * below.
+	 * Key copied from the launching Intent, or from the saved state when the activity is recreated,
+	 * and compared case-sensitively with the twelve literals below. A tap on the image replaces it
+	 * with the key of the other tier.
 	 */
 	String loottabletype;
+	/** Bundle key under which the key currently shown is saved across a recreation. */
+	static final String STATE_LOOTTABLETYPE = "loottabletype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// getExtras returns null when the Intent carries no extras, and getString returns null
-		// when the key is absent; either way the first equals call below throws, so every caller
-		// has to pass "loottabletype".
-		Bundle extras = getIntent().getExtras();
-		loottabletype = extras.getString("loottabletype");
+		// On a fresh start the key comes from the Intent: getExtras returns null when the Intent
+		// carries no extras, and getString returns null when the key is absent; either way the
+		// first equals call in showLootTable throws, so every caller has to pass "loottabletype".
+		// After a recreation the saved key wins, so a tier the user switched to stays on screen.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LOOTTABLETYPE) != null) {
+			loottabletype = savedInstanceState.getString(STATE_LOOTTABLETYPE);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			loottabletype = extras.getString("loottabletype");
+		}
 
 		// requestWindowFeature has to be called before setContentView, otherwise the platform
 		// throws when the window feature is requested after content has been added.
@@ -53,6 +62,29 @@
 		tvLootTopRight = (TextView) findViewById(R.id.tvLootTopRight);
 		tvLootBottomLeft = (TextView) findViewById(R.id.tvLootBottomLeft);
 		tvLootBottomRight = (TextView) findViewById(R.id.tvLootBottomRight);
+
+		showLootTable();
+
+		// Only the eight low/high keys have a partner tier; building tables leave the image
+		// without a click listener, so tapping it does nothing there.
+		if (otherTier(loottabletype) != null) {
+			ivLootImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					loottabletype = otherTier(loottabletype);
+					showLootTable();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the image, title, types line and four corner texts for the current loottabletype. Runs
+	 * once from onCreate and again each time the image switches the tier.
+	 */
+	private void showLootTable()
+	{
 
 		// Building tables: each of these four branches sets the same five views and then hides
 		// tvLootTypes with GONE, so the line takes no space in the layout at all.
@@ -161,7 +193,8 @@
 			tvLootTitle.setText(R.string.tables_millow_title);
 		} else if (loottabletype.equals("milhigh")) {
 			// milhigh is the last branch and there is no final else, so a key matching none of the
-			// twelve literals leaves every view exactly as the layout defines it.
+			// twelve literals leaves every view exactly as the layout defines it; such a key has no
+			// partner tier either, so the image gets no click listener.
 			ivLootImage.setImageResource(R.drawable.tables_milhigh);
 			tvLootTypes.setText(R.string.tables_milhigh_types);
 			tvLootTopLeft.setText(R.string.tables_milhigh_tl);
@@ -171,4 +204,30 @@
 			tvLootTitle.setText(R.string.tables_milhigh_title);
 		}
 	}
+
+	/** Stems of the categories that come as a low and a high table. */
+	private static final String[] TIERED_STEMS = { "res", "ind", "farm", "mil" };
+
+	/**
+	 * Returns the key of the other tier in the same category, or null for keys that come without a
+	 * low/high partner, such as the four building tables.
+	 */
+	private static String otherTier(String type)
+	{
+		for (String stem : TIERED_STEMS) {
+			if (type.equals(stem + "low")) {
+				return stem + "high";
+			} else if (type.equals(stem + "high")) {
+				return stem + "low";
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOOTTABLETYPE, loottabletype);
+	}
 }
